The localized, comma-joined area names can only be produced for the focus area that is already stored. A screen that wants to show the user's current picks as text has to save them first, overwriting the previous choice before anything is confirmed. Make it possible to get the same text for a selection that has not been saved, reading exactly as it would after saving, without touching the stored setting.

getSavedAreaNames takes only a Context and gets its ids from getSavedAreaIds, so the text it builds always describes the stored focus area. Nothing about joining names depends on storage, though: once the ids are in a local list, the loop needs only that list and the context. The tie to the setting is the single line that fetches the ids. GenderSelectFragment passes the selected areas of its view straight to saveAreaIds, so a picker of that kind can describe its selection in words only after it has written it.

I want a public getAreaNames that takes the context and a list of ids. The simplest version would run the loop over the list as given, but the result could then differ from what the user sees after saving, because saveAreaIds drops duplicates and sorts ascending before it writes. A preview that changes its order once confirmed would be odd, so the list has to go through the same preparation. I move that expression into a private normalizeAreaIds used by both paths, so the two cannot drift apart, and the loop into a private joinAreaNames.

Take a stored value of "1" and a pending selection of [5, 1, 5, 3]. Today getSavedAreaNames gives only the name for id 1, and the only way to get text for the pending picks is to save them, which replaces the setting with "1,3,5". With the new method, the pending list becomes [1, 3, 5], the caller receives those three names joined with commas, and the setting still holds "1". For an empty selection the loop has nothing to visit, so the text stays the empty string it starts as.

getSavedAreaNames should not start normalizing. It names the parsed ids in the order they are stored, and if a value such as "5,1" ever reached the setting by another route, sorting it here would change existing output. It therefore hands the result of getSavedAreaIds directly to joinAreaNames. saveAreaIds keeps the same distinct-then-sort expression, only reached through the helper, so the string it stores does not change either. The normalization builds a separate list, which means that the caller's selection is not reordered while it is still being edited. The new method checks both arguments the way its neighbours do. The class comment describes what each operation does, so it should cover this one as well.

A test should set a known focus area, ask for the names of [5, 1, 5, 3], and check that the text matches getSavedAreaNames after saving that same list. It should also check that the setting is unchanged before that save and that the input list keeps its order. An empty list is worth a case too. The names come from string resources, so the test needs a Context that can resolve them; whether the existing test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between numeric body-area ids and localized names, and persists the chosen ids as a
  * comma-separated string in the AppSettings focus area. saveAreaIds removes duplicates and sorts
  * before writing. getSavedAreaIds parses that string back, and getSavedAreaNames joins the names
- * of the parsed ids with commas.
+ * of the parsed ids with commas. getAreaNames gives the same kind of text for a list that has not
+ * been saved, and leaves the focus area untouched.
  */
 package sports.physical.fitness.utils;
 
@@ -84,7 +85,25 @@
 
     public final String getSavedAreaNames(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<Integer> ids = getSavedAreaIds();
+        return joinAreaNames(context, getSavedAreaIds());
+    }
+
+    // Names a selection that need not be saved. The ids are put in the order that saveAreaIds would
+    // store, so [5, 1, 5, 3] gives the names of 1, 3 and 5, just as getSavedAreaNames would after
+    // saving that list.
+    public final String getAreaNames(Context context, List<Integer> areaList) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(areaList, "areaList");
+        return joinAreaNames(context, normalizeAreaIds(areaList));
+    }
+
+    // Builds a new list without duplicates in ascending order. The given list is not modified.
+    private List<Integer> normalizeAreaIds(List<Integer> areaList) {
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(areaList), new AscendingIntComparator<>());
+    }
+
+    // Joins the names in the order of the given ids.
+    private String joinAreaNames(Context context, List<Integer> ids) {
         String areaNames = "";
         for (IndexedValue<Integer> indexedValue : CollectionsKt.withIndex(ids)) {
             int index = indexedValue.getIndex();
@@ -101,7 +120,7 @@
         Intrinsics.checkNotNullParameter(areaList, "areaList");
         // Duplicates are removed before the ascending sort, so [5, 1, 5, 3] is saved as "1,3,5".
         // An empty list saves "", which getSavedAreaIds reads back as an empty list.
-        List<Integer> sortedList = CollectionsKt.sortedWith(CollectionsKt.distinct(areaList), new AscendingIntComparator<>());
+        List<Integer> sortedList = normalizeAreaIds(areaList);
         String saveValue = "";
         for (IndexedValue<Integer> indexedValue : CollectionsKt.withIndex(sortedList)) {
             int index = indexedValue.getIndex();
